Once the device has been located, every later location lookup is answered from that same result for as long as the process lives, so someone who has travelled is still told their old city. Callers cannot say how old an answer may be, nor learn when the location was taken. Let both lookups that reuse a known location accept a maximum age and locate again when it is exceeded. Make the time of the last location readable. When locating fails although an earlier location is known, let listeners receive that one, marked as such. Existing calls and listeners must behave as they do now.

The cached location never expires. `getLocation` tests only whether `city` is non-empty, and if it is, it calls `onResult` with the cached province, city and district. `getDtLocation` makes the same test before it falls back to the stored string. Nothing in either check knows when the location was taken, because `onLocationChanged` copies the city, province, district and coordinates into the singleton and keeps no time beside them.

That is reasonable for a short session and wrong for a long one. A process can survive a train journey, and a screen that asks for the city afterwards is given the departure city with nothing to suggest that it is old. The screens that let a user pick a city use `getLocation`, so they are the ones most likely to preselect the wrong place.

An example makes it concrete. Suppose a location for 杭州市 is cached when the clock reads 1,000,000 ms, and a caller asks again at 8,200,000 ms, two hours later. The present check sees a non-empty `city` and answers 杭州市 at once. With a limit of 600,000 ms, the new check computes an age of 7,200,000, finds it above the limit and sends a request. Asked at 1,300,000 instead, the age is 300,000, which is inside the limit, so the cached values are handed over without a request.

I could put a fixed expiry inside the existing methods, but that changes what every current caller gets, and no single number suits them all. Always requesting, as `getLocationForResult` does for callers that need it, goes too far the other way, since it gives up the quick answer even when the location is a minute old. The tolerance belongs to the caller, so it becomes an argument. The one-argument methods stay and pass `ANY_AGE`, which reduces the check to today's non-empty test.

The decision goes into one method, `isLocatedWithin`, that both lookups use. It returns false without a city, true for `ANY_AGE`, and otherwise compares the age with the limit, inclusively. I make it public, because a caller that reads the coordinates through the getters has the same question about them and should not have to repeat the arithmetic.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` can stand still while a phone sleeps, which would make last night's location look fresh in the morning, precisely the case that matters here. `SystemClock.elapsedRealtime()` avoids that and ignores clock changes, but its value means nothing as a date, and I want `getLocateTime` to return something a screen can show to the user.

The price of wall time is that the user can change it. If the clock is moved back, the age may come out negative: a location taken at 1,000,000 and checked at 900,000 has an age of -100,000. I treat that as too old, so the usual cost is one unneeded request. A smaller step back can understate the age by the size of the step, which I accept. `ANY_AGE` is tested before the subtraction, so callers without a limit are untouched by any clock change. A negative limit never matches and therefore always leads to a request.

`getDtLocation` needs two more decisions. The ditui city comes first and is not something the device measured, so an age limit has no meaning for it and it keeps its precedence. The stored province, city and district string is different: it is a past location, but it carries no time. Under a limit I cannot claim that it is recent enough, so a limited call goes straight to a request once the in-memory location is ruled out.

I could store a timestamp next to that string, or add a fourth part to it. I avoid both. The string is saved data that existing installs already hold, and changing its shape for this is not worth the risk. The cost is that a limited call just after a process start has to locate again, which is a fair reading of asking for something recent.

A limit creates a new problem on failure. Today a caller with a cached city always gets an answer from `getLocation`. The same caller with a limit could be refused because location services are off, even though a two-hour-old city is sitting in memory. Many screens would prefer the old city with a caveat to nothing. They could read the getters inside `onError`, but then each of them has to work out whether there is anything to read.

So the listener gains `onLastKnownResult`, which receives the three names, the time they were taken and the failed `TcyLocation`. All three failure branches in `onLocationChanged`, the null location, the reported error and the location without a city, go through one private helper that picks this callback if a location is held and `onError` if not. I do not route the old values into `onResult`, because a caller that asked for a recent location would then take an old one for the answer.

Compatibility rests on the default body of `onLastKnownResult`, which calls `onError` with the same argument. A listener that overrides only `onError` still receives it in every failure, including a null argument when the location is null. The new callback is not abstract either, so the anonymous listeners across the program compile unchanged. The name says last known rather than outdated because a forced request can fail moments after a good one, and then the held location is not old at all.

The time is written right after the coordinates and before `onResult` runs, so a listener that reads `getLocateTime` from its callback sees the time of the location it was just given. Failures return before that point, which means that neither the names nor the time move when a request fails. Before the first successful location the time is 0, and `isLocatedWithin` does not rely on it then because the empty city decides first.

Tests should pin down the boundary and the old behaviour. With a known `locateTime`, a generous limit answers from the cache and a location older than the limit does not; a time in the future counts as too old under a limit but still answers under `ANY_AGE`. A limited `getDtLocation` with only a stored string must not call `onResult` from that string, while the one-argument form still does. For failures, a listener overriding only `onError` must get exactly one call whether or not a city is cached, and one overriding `onLastKnownResult` must get the earlier names and time only if a city is held.

@@ -6,6 +6,11 @@
  * calling onResult. getLocation and getDtLocation answer from cached or stored data when they can
  * and only then start a fresh request, while getLocationForResult always requests. locate fires a
  * request whose only added effect is a network location lookup when no city is known at all.
+ *
+ * The time of each fix is kept beside it. getLocation and getDtLocation accept a maximum age and
+ * request again when the cached fix is older; without one they take a fix of any age. When a
+ * request fails while an earlier fix is held, the listener is offered that fix through
+ * onLastKnownResult.
  */
 package com.uc108.mobile.gamecenter.profilemodule.request;
 
@@ -24,6 +29,11 @@
 public class HallLocationManager {
     public static final int LOCATE_OPEN = 1;
     public static final int LOCATE_CLOSE = 2;
+
+    /**
+     * Maximum age that accepts a cached or stored location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static HallLocationManager mLocationManager;
     private String province;
@@ -31,6 +41,8 @@
     private String district;
     private double latitude;
     private double longitude;
+    // Wall clock time of the cached fix in milliseconds, 0 until there is one.
+    private long locateTime;
 
     /**
      * Created on the first call and kept for the life of the process; the listener writes its
@@ -58,7 +70,16 @@
      * joined location.
      */
     public void getLocation(HallLocationListener listener) {
-        if (!TextUtils.isEmpty(city)) {
+        getLocation(ANY_AGE, listener);
+    }
+
+    /**
+     * Like getLocation(listener), but the cached city only skips the request when its fix is at
+     * most maxAgeMillis old. If the request then fails, the older fix is still offered through
+     * onLastKnownResult.
+     */
+    public void getLocation(long maxAgeMillis, HallLocationListener listener) {
+        if (isLocatedWithin(maxAgeMillis)) {
             listener.onResult(province, city, district, "");
             return;
         }
@@ -74,6 +95,15 @@
      * fix, the stored "province,city,district" string, and finally a fresh request.
      */
     public void getDtLocation(HallLocationListener listener) {
+        getDtLocation(ANY_AGE, listener);
+    }
+
+    /**
+     * Like getDtLocation(listener), but the in-memory fix only answers when it is at most
+     * maxAgeMillis old, and the stored string only answers for ANY_AGE. The ditui city is not a
+     * fix of the device, so it comes first whatever the limit is.
+     */
+    public void getDtLocation(long maxAgeMillis, HallLocationListener listener) {
 
         City dituiCity = ProfileCacheManager.getInstance().getDituiCity();
         if (dituiCity != null && !TextUtils.isEmpty(dituiCity.getProvinceName())) {
@@ -82,8 +112,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(city)) {
+        if (isLocatedWithin(maxAgeMillis)) {
             listener.onResult(province, city, district, province + "," + city + "," + district);
+            return;
+        }
+
+        // The stored string carries no time, so its age is unknown and it cannot satisfy a limit.
+        if (maxAgeMillis != ANY_AGE) {
+            requestLocation(listener);
             return;
         }
 
@@ -135,6 +171,31 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix is cached that is at most maxAgeMillis old. ANY_AGE accepts every cached
+     * fix, and a negative limit accepts none.
+     */
+    public boolean isLocatedWithin(long maxAgeMillis) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the fix. The real age is
+        // unknown then, so the fix counts as too old.
+        long age = System.currentTimeMillis() - locateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The time of the cached fix as given by System.currentTimeMillis(), or 0 when the device has
+     * not been located since the process started.
+     */
+    public long getLocateTime() {
+        return locateTime;
     }
 
     public double getLongitude() {
@@ -171,18 +232,18 @@
             } catch (Exception e){
             }
             if (tcyLocation == null) {
-                onError(tcyLocation);
+                notifyFailure(tcyLocation);
                 return;
             }
             if (tcyLocation.isError()) {
-                onError(tcyLocation);
+                notifyFailure(tcyLocation);
                 return;
             }
             LogUtil.e("-1 " + tcyLocation.getErrorInfo() + " dtLocation:" + tcyLocation.getProvince() + "," + tcyLocation.getCity() + "," + tcyLocation.getDistrict() + " " + tcyLocation.getLatitude() + " " + tcyLocation.getLongitude());
             // A fix without a city counts as a failure, so the cache only ever holds fixes that
             // have a city.
             if (TextUtils.isEmpty(tcyLocation.getCity())) {
-                onError(tcyLocation);
+                notifyFailure(tcyLocation);
                 return;
             }
             HallLocationManager.getInstance().city = tcyLocation.getCity();
@@ -190,6 +251,7 @@
             HallLocationManager.getInstance().district = tcyLocation.getDistrict();
             HallLocationManager.getInstance().latitude = tcyLocation.getLatitude();
             HallLocationManager.getInstance().longitude = tcyLocation.getLongitude();
+            HallLocationManager.getInstance().locateTime = System.currentTimeMillis();
 
             // Joined with the same commas that getDtLocation splits on, so a later call can read
             // it back as three parts.
@@ -202,8 +264,33 @@
                     HallLocationManager.getInstance().district, dtLocation);
         }
 
+        /**
+         * Picks the callback for a failed request: onLastKnownResult when an earlier fix is held,
+         * onError otherwise.
+         */
+        private void notifyFailure(TcyLocation tcyLocation) {
+            HallLocationManager manager = HallLocationManager.getInstance();
+            if (manager.isLocatedWithin(ANY_AGE)) {
+                onLastKnownResult(manager.province, manager.city, manager.district,
+                        manager.locateTime, tcyLocation);
+                return;
+            }
+            onError(tcyLocation);
+        }
+
         public abstract void onResult(String province, String city, String district, String location);
 
+        /**
+         * Called in place of onError when the request failed but an earlier fix is cached.
+         * locateTime is the time of that fix, and tcyLocation is the failed answer, which may be
+         * null. The default passes the failure on to onError, so a listener that has no use for
+         * an earlier fix need not override this.
+         */
+        public void onLastKnownResult(String province, String city, String district, long locateTime,
+                                      TcyLocation tcyLocation) {
+            onError(tcyLocation);
+        }
+
         public void onError(TcyLocation tcyLocation) {
 
         }
